The fire safety detail data can report more items than it provides. When an inspection entry contains several groups, the rectifying, qualified and unqualified counts cover the items of every group, but the matching lists receive only the items of the first group. A user can therefore be told there are five items to rectify and find three, with no way to reach the others. Each list should contain every item that its count includes, keeping the order in which the server returns groups and items. The count values themselves are right and should stay the same.

applyItems reads each raw entry in two different ways. For the count, it loops over all groups in itemRaw.items and adds each group's item count to groupTotalCount, which then goes into rectifyingCount, qualifiedCount or unQualifiedCount. For the list, it calls firstOrNull() on the same itemRaw.items and adds only that group's items. With a single group the two readings agree, so the mismatch appears only when an entry has a second group that contains items.

Take one entry with status 8 and two groups, of 3 and 2 items. Today groupTotalCount reaches 5, so counts receives [5, 0, 0], while rectifyingData receives only the 3 items of the first group. With the new code both groups are collected, so rectifyingData receives 5 items, the first group's 3 followed by the second group's 2, and counts is still [5, 0, 0].

The gap is wider when the first group is empty or has null items. Suppose an entry with status 32 has a first group whose items is null and a second group with 4 items. Today the count for qualified is 4 and qualifiedData gets an empty list, because the safe call on the first group's items adds nothing. Afterwards the null group is skipped, the 4 items of the second group go into qualifiedData, and the count is 4 as before.

The mismatch could also be removed by counting only the first group. I reject that because it would make the numbers agree by hiding real inspection items, including ones that still need rectifying. The loop that counts visits every group on purpose, whereas firstOrNull() looks like an assumption that an entry has only one group. The lists are therefore the side to correct.

I collect the items of an entry once, into a local entryItems list, and let the status decide which of the three result lists receives it. The three running counters and groupTotalCount then have no job left, since the counts can be the sizes of the finished lists. That is better than keeping the counters beside a corrected addAll, because two separate tallies of the same data are what allowed the disagreement. The values do not change: the old total is the sum of the group sizes, and the new size is the number of items gathered from those same groups.

Several behaviours have to stay as they are. A null receiver still returns before anything is posted, so earlier values survive a missing list. An entry whose status is outside the three sets still reaches return@forEach and contributes nothing, even though its items have already been gathered locally. An entry with null items yields an empty entryItems and so adds nothing to its list or its count. The order of counts stays rectifying, qualified, unqualified, and it is still assigned before the lists.

FireSafetyActivity obtains this view model through getViewModel, and the LiveData types do not change, so it needs no adjustment to compile. It will receive longer lists when an entry has several groups, which is the intended difference. updateItem probably finds its target by searching these lists, in which case items from later groups also become reachable when their status changes. It still has to be checked whether the same item id can occur in more than one group, because a lookup by id could then pick a different occurrence. The comment at the top of applyItems also needs correcting, since it speaks of a running count and of six LiveData values where the function sets four.

A test should feed a successful response with multi-group entries and assert both the contents and the order of each list, as well as counts. The 3 and 2 item case pins the main fault, and the null first group covers the case where a list is empty despite a positive count. I would also include two entries with statuses 1 and 32, to confirm that both end up in qualifiedData in entry order, and one entry with an unlisted status, to confirm that it changes neither a list nor a count.

@@ -107,48 +107,35 @@
 
     // status 8: rectifying; 1, 32: qualified; 4, 16, 64: unqualified
     private fun List<CyteRexItemsRaw>?.applyItems() {
-        // Each status maps to one list and one running count, and all six LiveData values are set
-        // together only after every raw entry is read.
+        // Each status maps to one list, and each count is the size of its list. All four LiveData
+        // values are set together only after every raw entry is read.
         val rectifyingItems = ArrayList<CyteRexGroupItem>()
         val qualifiedItems = ArrayList<CyteRexGroupItem>()
         val unQualifiedItems = ArrayList<CyteRexGroupItem>()
-        var rectifyingCount = 0       //待整改 total count
-        var qualifiedCount = 0       //合格 total count
-        var unQualifiedCount = 0       //不合格 total count
-
-        var groupTotalCount: Int
+
         // A null list returns before posting anything, so earlier lists and counts stay as they
         // were.
         if (this == null) return
         forEach {
             itemRaw ->
-            groupTotalCount = 0 //group相关item总数
-            // The count for an entry adds the sizes of every group inside it, while only the first
-            // group's items go into the list. For example, a status 8 entry with groups of 3 and 2
-            // items adds 5 to rectifyingCount but only 3 items to rectifyingItems.
-            itemRaw.items?.forEach { qualifiedGroupItem ->
-                groupTotalCount += qualifiedGroupItem.items?.size ?: 0
+            // An entry contributes the items of every group inside it, in group order, so a list
+            // holds exactly the items that are counted. For example, a status 8 entry with groups
+            // of 3 and 2 items adds 5 items to rectifyingItems.
+            val entryItems = ArrayList<CyteRexGroupItem>()
+            itemRaw.items?.forEach { group ->
+                group.items?.let { entryItems.addAll(it) }
             }
             // Entries with any status outside the three sets are skipped and add nothing to counts
             // or lists.
             when (itemRaw.status) {
-                8 -> {
-                    rectifyingCount += groupTotalCount
-                    itemRaw.items?.firstOrNull()?.items?.let { rectifyingItems.addAll(it) }
-                }
-                1, 32 -> {
-                    qualifiedCount += groupTotalCount
-                    itemRaw.items?.firstOrNull()?.items?.let { qualifiedItems.addAll(it) }
-                }
-                4, 16, 64 -> {
-                    unQualifiedCount += groupTotalCount
-                    itemRaw.items?.firstOrNull()?.items?.let { unQualifiedItems.addAll(it) }
-                }
+                8 -> rectifyingItems.addAll(entryItems)
+                1, 32 -> qualifiedItems.addAll(entryItems)
+                4, 16, 64 -> unQualifiedItems.addAll(entryItems)
                 else -> return@forEach
             }
         }
 
-        counts.value = intArrayOf(rectifyingCount, qualifiedCount, unQualifiedCount)
+        counts.value = intArrayOf(rectifyingItems.size, qualifiedItems.size, unQualifiedItems.size)
 
         rectifyingData.value = rectifyingItems
         qualifiedData.value = qualifiedItems
